When the agreement page fails to load, the screen swaps the web view for an empty view and leaves it there. The only way to try again is to go back to the launch screen and reopen the agreement. A brief network drop should not force that round trip. Tapping the empty view should reload the page that failed and show it again if the load succeeds.

Today `onReceivedError` in the `WebViewClient` checks `request.isForMainFrame()`. If the main frame failed, it sets the WebView to `View.GONE` and the `emptyView` to `View.VISIBLE`. Nothing ever reverses that. `initData` only wires the title-bar back button, and nothing listens on `emptyView`. Once a main-frame error happens, the screen stays empty. The user's only way out is to leave through either back path and let LaunchAct start this screen again with the same `web_url` extra.

The fix is to make the empty view a retry target. I also need to decide which address to retry. `web_url` exists only as a local in `initView`. Links are followed inside the same view, because `shouldOverrideUrlLoading` calls `view.loadUrl(webUrl)`. So the page that failed may not be the one this screen opened with. Reloading the original address would throw away where the user had navigated to. `webView.reload()` is another option, but what it reloads after a failed main-frame load depends on the WebView's history state. The error callback already carries the exact request, so I remember `request.getUrl().toString()` in a new field, `failedUrl`, at the moment the main-frame error is handled. The empty view's click handler then hides `emptyView`, makes `webView` visible again and calls `loadUrl(failedUrl)`. `setOnClickListener` is the plain `View` method. The file already treats `EmptyView` as a view through `setVisibility`. I still need to check that `EmptyView` does not consume clicks itself.

Edge cases. Subresource failures, for example a missing image, do not pass the `isForMainFrame()` check. They record nothing and show nothing, as they do today. If the retry fails again, the same error path runs: the WebView is hidden, `emptyView` is shown again, and `failedUrl` is overwritten with the latest failing address. Another tap then retries that address. If the click handler somehow runs before any error has been recorded, `failedUrl` is still null, so the handler returns without touching the views. During the retry, `onProgressChanged` shows and updates the progress bar as it does for any load, and `onReceivedTitle` refreshes the title once the page arrives. Neither back path changes.

Example: `web_url` points to the privacy agreement and the device is offline. Under the current lines, the main-frame error leaves the empty view up until the user leaves. Under the new lines, `failedUrl` holds that agreement address. After connectivity returns, a tap hides the empty view, shows the WebView and loads the page. Second example: the user follows a link inside the agreement and that link fails. A tap retries the linked page, not the original `web_url`.

A test should pin down three things. A simulated main-frame error followed by a click on `emptyView` leaves `webView` visible and `emptyView` gone, and issues a load of the failing URL. A non-main-frame error leaves both visibilities and the stored URL untouched. A second main-frame error after a retry hides the WebView again.

@@ -106,6 +106,18 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the page whose load failed.
+                if (failedUrl == null) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(failedUrl);
+            }
+        });
 
     }
 
@@ -180,6 +192,10 @@
             return true;
         }        
     };
+    /**
+     * Address of the last page whose main-frame load failed, loaded again when the empty view is tapped.
+     */
+    private String failedUrl;
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -191,8 +207,10 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only an error of the page itself hides it and shows the empty view.
+            // Only an error of the page itself hides it, shows the empty view and remembers the
+            // failing address so a tap on the empty view can retry it.
             if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
                 view.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
